The activity stack only learns about activities when each one remembers to call addActivity, and it only forgets them once they are finishing or garbage-collected. An activity that the system destroys without finishing, for example when it is recreated or reclaimed in the background, stays in the list and still counts as open for hasActivity and the finish operations. Calling addActivity twice on one instance also stores it twice.

I want the app to be able to hand its Application to the manager once, through a registerLifecycle(Application) method. From then on, created activities are tracked automatically and destroyed ones drop out. Activities should also have an explicit way to leave the stack without being finished. The same instance must never be tracked twice.

Today the manager keeps a list of weak references in the order addActivity received them. Every public operation calls liveActivities, which walks that list and drops an entry when its referent has been collected or when isFinishing() returns true. Everything else is a snapshot of what remains. Entries therefore leave the list in only two ways: finish() was called on them, or the garbage collector cleared the reference. Nothing tells the manager that an activity has been destroyed.

That gap matters on Android. The system regularly destroys an activity without finishing it: on a configuration change it tears down the old instance and builds a new one, and under memory pressure or with aggressive settings it destroys activities that sit behind others. In all those cases isFinishing() stays false on the dead instance. The weak reference stays non-null until a collection happens to run, so liveActivities keeps returning it as live.

Here is a concrete case. Suppose Main is destroyed without finishing while Detail is on top, and Detail then finishes. Before any collection, the list holds only the dead Main instance, and hasActivity(Main.class) returns true even though no Main exists. The progress dialog handler elsewhere in the program asks hasActivity(context.getClass()) to decide whether its context is still usable, so a stale answer there is worse than an untidy list. With the change, and with the lifecycle registered, the destroy callback drops the dead instance at once, and the same call returns false.

The second weakness is that the manager depends on every activity calling addActivity itself. The comment in addActivity even notes that calling it twice stores the activity twice. That is harmless only as long as exactly one code path adds each activity. Once the manager can track activities by itself, a base activity that still calls addActivity in onCreate would produce a duplicate for every screen.

The platform already has the right hook in Application.ActivityLifecycleCallbacks. I am adding a public registerLifecycle(Application) that registers one anonymous callbacks object. Its onActivityCreated forwards to addActivity and its onActivityDestroyed forwards to a new removeActivity. The other five callbacks are left empty, because the stack only cares about creation and destruction. A private lifecycleRegistered flag makes a second call a no-op. Without it, registering twice would deliver every event twice. That would be harmless for removal but pointless, and it would make the behaviour depend on how often some setup code ran.

I considered checking isDestroyed() inside liveActivities instead. That would not add automatic tracking, and it ties the class to a minimum API level I have not confirmed for this app. The callback reports destruction at the moment it happens, and it also lets activities leave the stack without every screen opting in. Callers who do not register keep working as they do today, and they can call removeActivity from their own onDestroy to get the same effect by hand.

removeActivity takes the activity out of the list without finishing it, then runs liveActivities so dead neighbours are pruned as well. This matches what addActivity already does. To find the entry I am adding a small private indexOf. It compares referents by identity rather than equals, because two distinct instances of one activity class are different stack entries and identity is what the manager means by the same activity.

addActivity now prunes first, as before, and then stores the activity only when indexOf reports it is not tracked yet. A repeated add leaves the first entry where it is rather than moving it to the end. The first add is the moment the activity really entered the stack, and with callbacks registered the first add comes from inside super.onCreate. That is probably before any subclass code runs, so the activity's own addActivity call in onCreate becomes a harmless repeat. I am rewriting the method's comment, since the remark that a second add stores the activity twice would otherwise be false.

One subtlety is null. After the prune no remaining reference is cleared, so indexOf(null) finds nothing and addActivity(null) still stores a cleared entry that the next prune drops, exactly as today. removeActivity(null) could at most match a cleared reference, and the prune that follows would drop that entry anyway. Neither case needs a special branch.

Everything else keeps its current contract. finishActivity, finishActivity by class, returnToActivity, hasActivity and finishAllActivity still start from liveActivities and behave as before on a list without duplicates. For a list like Main, Detail, Goods, returnToActivity(Main.class) still finishes Goods and then Detail and leaves Main. The only difference is that destroyed instances are no longer there to be counted or matched. On recreation, the callbacks remove the old instance and append the new one at the end, which is the position a fresh addActivity gives it today.

Registration has to happen early, probably in the Application's onCreate, before the first activity is created. An activity created before the call is not tracked until something calls addActivity for it, and that is simply the old behaviour for that one activity. All callbacks arrive on the main thread, like the existing calls from activities, so the plain ArrayList needs no new synchronisation.

Besides the new method and the changes to addActivity, the file needs imports for Application and Bundle, the flag field, and updated wording in both the file header and the class comment. Both currently describe pruning as happening only for collected or finishing entries, and they say nothing about destruction or automatic tracking.

A test should pin a few things. Adding the same activity twice and then calling removeActivity once leaves hasActivity false for its class, where a second entry would otherwise survive in the list. removeActivity drops an activity without calling finish on it. An activity destroyed without finishing disappears from hasActivity once the destroy callback runs. Calling registerLifecycle twice still leads to a single tracked entry per created activity. The existing returnToActivity and finishAllActivity cases should pass unchanged.

@@ -1,14 +1,19 @@
 /*
- * Keeps one process-wide list of weak references to activities in the order addActivity received
- * them. Callers can finish the newest one, every activity of a class, everything above the newest
- * activity of a class, or all of them. Each operation first calls liveActivities, which prunes
- * entries that were collected or are finishing, then works on the snapshot it returns. The alias
- * methods each forward to one of these implementations.
+ * Keeps one process-wide list of weak references to activities in the order they were first
+ * tracked, either through addActivity or, once registerLifecycle has been called with the
+ * Application, automatically as each activity is created. Each activity is tracked at most once.
+ * Destroyed activities leave the list through removeActivity or the destroy callback, even when
+ * they were never finished. Callers can finish the newest one, every activity of a class,
+ * everything above the newest activity of a class, or all of them. Each operation first calls
+ * liveActivities, which prunes entries that were collected or are finishing, then works on the
+ * snapshot it returns. The alias methods each forward to one of these implementations.
  */
 package com.telrodex.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -16,7 +21,8 @@
 import java.util.List;
 
 /**
- * 打开的Activity栈(后打开的在后面)。只保存弱引用,已finish或已回收的在每次访问时移除。
+ * 打开的Activity栈(后打开的在后面)。只保存弱引用,已finish或已回收的在每次访问时移除,
+ * 已销毁的在removeActivity或销毁回调时移除。
  */
 public class AppManager {
     /**
@@ -28,6 +34,11 @@
      * the newest.
      */
     private final List<WeakReference<Activity>> stack = new ArrayList<>();
+    /**
+     * Set once registerLifecycle has hooked the callbacks into an Application, so a second call
+     * does not register them again.
+     */
+    private boolean lifecycleRegistered;
 
     private AppManager() {
     }
@@ -38,6 +49,48 @@
 
     public static AppManager getInstance() {
         return getAppManager();
+    }
+
+    /**
+     * 注册生命周期回调:之后创建的Activity自动入栈,销毁时自动出栈。重复调用无效果
+     */
+    public void registerLifecycle(Application application) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Also covers activities the system destroys without finishing them.
+                removeActivity(activity);
+            }
+        });
     }
 
     /**
@@ -59,10 +112,36 @@
     }
 
     public void addActivity(Activity activity) {
-        // Pruning first stops dead entries from piling up. Adding the same activity twice stores
-        // it twice.
+        // Pruning first stops dead entries from piling up. An activity that is already tracked,
+        // for example because the lifecycle callback added it before its own onCreate did, keeps
+        // its first position and is not stored again.
         liveActivities();
-        stack.add(new WeakReference<>(activity));
+        if (indexOf(activity) < 0) {
+            stack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * 从栈里移除该Activity,不结束它。可在onDestroy里调用,注册了生命周期回调时会自动调用
+     */
+    public void removeActivity(Activity activity) {
+        int index = indexOf(activity);
+        if (index >= 0) {
+            stack.remove(index);
+        }
+        liveActivities();
+    }
+
+    /**
+     * 该Activity在栈里的位置,不在栈里时返回-1。按同一实例比较
+     */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
